The four readers that take serializable extras from a result intent each repeat the same null-tolerant lookup and safe cast, so the rule for missing or mistyped extras lives in four copies. State that rule once, with every reader returning what it returns today.

The extension properties productInfo, bna, paymentData and order on Intent? all have the same body. Each one calls getSerializableExtra through a safe call on the receiver and then applies as? with the property's own type. Only the key and the type differ, and the type is written twice per property, once in the declaration and once in the cast. The comment that explains the null behaviour sits above productInfo, although it is meant for all four readers. A change to how these extras are read would have to be repeated four times, and one reader could easily be missed.

I want one private extension on Intent? that takes the key and returns T?, with each property delegating to it. T has to be reified, which also requires the function to be inline. With an ordinary type parameter, as? T would be an unchecked cast, so an extra of the wrong type would pass through and fail later with a ClassCastException instead of becoming null. Each property already declares its type, so the compiler infers T from it and the getter needs only the key. Bounding T by Any keeps nullability in the return type alone. I avoid a Serializable bound because the present casts do not demand one. The l2Id reader stays as it is, because it uses intExtraOrThrow on a non-null Intent and is meant to fail when the extra is missing.

Results do not change. For a null intent, order evaluates to null today through this?., and the shared function gives null in the same way. If "order" holds a String, as? Order yields null now, and as? T with T reified to Order yields null as well. An intent that carries a real Order under "order" returns that same object in both forms.

The explanatory comment moves to the shared function, where it covers every reader. The properties keep their names, types and keys, so code that reads them needs no change. They are private, so a test would probably have to go through the activity's result handling. The mistyped extra is the case most worth pinning down, because it is the one that would break if reified were lost.

@@ -784,11 +784,14 @@
     }
 
     /**
-     * These readers accept a null intent and use a safe cast, so a missing extra or an extra of
-     * another type yields null.
-     */
+     * Reads a serializable extra from a result intent. A null intent, a missing extra and an extra
+     * of another type all yield null. T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> Intent?.serializableExtra(key: String): T? =
+        this?.getSerializableExtra(key) as? T
+
     private val Intent?.productInfo: ProductInfo?
-        get() = this?.getSerializableExtra("horizon.syi.product.info") as? ProductInfo
+        get() = serializableExtra("horizon.syi.product.info")
 
     private val Intent.l2Id: Int get() = intExtraOrThrow("l2_id")
 
@@ -800,13 +803,13 @@
     private val Intent.selectedFeatures: List<String> get() = getStringArrayListExtra("selectedFeatures").orEmpty()
 
     private val Intent?.bna: AdWrapper.BestNextAction?
-        get() = this?.getSerializableExtra("bna") as? AdWrapper.BestNextAction
+        get() = serializableExtra("bna")
 
     private val Intent?.paymentData: AdPlacedResultEvent.LastPaymentData?
-        get() = this?.getSerializableExtra("payment_data") as? AdPlacedResultEvent.LastPaymentData
+        get() = serializableExtra("payment_data")
 
     private val Intent?.order: Order?
-        get() = this?.getSerializableExtra("order") as? Order
+        get() = serializableExtra("order")
 
     /**
      * Shared by the shipping widget and the carrier options widget. It tracks the screen opening
